When setting the pay password, someone who notices a wrong digit at the confirmation entry, or changes their mind at the code step, can only use the toolbar arrow, which closes the whole screen. Back, from the toolbar or the system, should return from either later step to an empty first entry, and leave the screen only from there. If the PIN is still being submitted, back should leave as it does now. Returning to the code step while the resend countdown runs should not send another code, and a captcha should not appear over PIN entry.

The screen is a small sequence: a PIN, the same PIN again, then a code. onPinEntered only knows how to go forward through it. The single way backwards is the mismatch branch, which clears firstPin, empties the input and shows the mismatch tip. The toolbar arrow is wired straight to finish(), so it treats every step alike and throws the user out of the screen.

That hurts most in two places. At the confirmation step, someone who realises the first entry was mistyped has to leave, or deliberately type a different PIN to provoke a mismatch. At the code step not even that trick works, because passwordInput is already GONE and nothing in onPinEntered ever makes it visible again. The system back key probably ends the screen as well, since that is the platform default.

The cause is that the step is never recorded. It is spread over firstPin being null or not, the visibility of passwordInput and the visibility of verifyLayout. I could derive the step from those views, but reading state back from widgets is fragile, and the captcha callback needs the same answer. So I want a private Step field with ENTER, CONFIRM and VERIFY, and one showStep method that sets the field, the tip and both visibilities together.

I keep onPinEntered branching on firstPin rather than on the new field. Its documented meaning, that null makes the next completed entry a first one, still holds, and the field is public, so something else may depend on it. The Step field answers a different question, namely what is on screen now.

Where should back lead from the code step? One step back would be the confirmation entry, but there only the PIN already chosen could match, so it offers nothing except another press of back. Returning to the first entry is what a person who wants a different PIN needs. From the confirmation step the first entry is the previous step anyway, so one rule covers both, and it is the same restart the mismatch branch performs with a different tip. restartEntry serves both and also clears pin, because nothing is confirmed after a restart.

Take a user who means 123456 but types 123465 first. Under the present lines firstPin becomes 123465 and the confirmation tip appears. Tapping the arrow runs finish() and the screen is gone. Under the new lines the same tap reaches stepBack with the step at CONFIRM, firstPin goes back to null, the input is emptied and the input tip returns. Typing 123456 twice then leads to the code step with pin set to 123456.

Going backwards makes the code step something that can be entered more than once, and that is the part needing care. At present the matching branch always calls requestCode(null). Left alone, going back and re-entering the PIN ten seconds after a code went out would send a second code, although the resend countdown exists to prevent just that. countdown is documented as the seconds left before a resend is allowed, with 0 meaning the link is active, so it is the right thing to consult.

With values: a code is sent, countdown starts at 60, the user goes back and confirms a new PIN while it stands at 45. An unconditional request would go out again. The new check finds 45 rather than 0, sends nothing, and the code step reappears with its count still running and whatever code was already filled in. If the count has reached 0 instead, the field is cleared and a fresh code is requested. On the very first arrival countdown is 0, so the immediate request happens as it does today.

Clearing the field in that second case matters because the old digits belong to the previous code. A code copied from an incoming message probably only fills an empty field, so stale text could keep the new one out. I also drop any inline error on arrival, so a complaint from the previous visit does not greet the user.

Callbacks can now arrive after the user has stepped back. A sent code is harmless: the count starts on a hidden view and is correct on return. A captcha is not, because showCaptcha would open its fragment over the PIN input, where answering it makes no sense. I show it only when the step is VERIFY. The reset of countdown to 0 still runs either way, so confirming the PIN again makes a new request, which can ask for the captcha at the proper moment.

There is also a narrow overlap. If the user goes back before the first request is answered and confirms again quickly, countdown is probably still 0 and a second request goes out. The progress display probably makes this hard to reach, but two answers would each post countdownRunnable, and two chains of ticks would run the count down at double speed. Removing the queued runnable before posting it in onVerifycodeSent keeps one chain, and it relies on the single Runnable instance the class already keeps for this purpose.

A submit that is still unanswered is a different matter. The server may store the PIN whatever the screen does, so offering a new first entry then would mislead, and a late success could close the screen in the middle of typing. stepBack therefore declines while disposable is live, and the caller leaves the screen as before. Once a submit has failed, the disposable counts as disposed and back returns to the first entry again.

The toolbar listener and onBackPressed both ask stepBack first and differ only in the fallback: finish() for the arrow, as now, and super.onBackPressed() for the system key, so that whatever the base class does on back is kept. The settings screen opens this activity through a plain Intent on its class, and nothing about that start changes. I know the test driver also follows into this activity; any scenario there that taps the arrow on a later step expecting to leave would need a second tap.

Tests should pin down that back from the confirmation and code steps shows an empty first entry, and that back from the first entry, including right after a mismatch, closes the screen. They should also check that re-entering the code step sends no request while countdown is above 0 and exactly one when it is 0, and that a captcha answer arriving during PIN entry opens no fragment. What still has to be checked on a device is that the PIN input takes keyboard focus again when it returns from GONE, since that depends on PasswordLinearLayout.

@@ -1,6 +1,7 @@
 /*
  * Takes the user through two PIN entries, then a verification code, then one server call.
- * onPinEntered moves from entry to confirmation to the code step, and requestCode asks
+ * onPinEntered moves from entry to confirmation to the code step, stepBack returns from either
+ * later step to the first entry, and requestCode asks
  * PhoneVerifyPresenter for a code. The presenter's callbacks drive the resend countdown, shared
  * through countdown and countdownRunnable, and submit sends the PIN with the code. Whether the
  * code goes by phone or by e-mail is fixed once in onCreate, by whether the stored user has a
@@ -34,7 +35,8 @@
 /**
  * Sets (or, with "password_on", changes) the 6-digit pay password: the PIN is entered twice,
  * then confirmed with a code sent to the user's phone, or e-mail when there is no phone. Ends
- * with RESULT_OK once the server has stored it.
+ * with RESULT_OK once the server has stored it. Back returns to an empty first entry from the
+ * later steps and leaves the screen from the first one.
  */
 public class PayPasswordActivity extends BaseActivity implements PhoneVerifyContract.View,
         CaptchaFragment.OnCaptchaListener {
@@ -62,6 +64,18 @@
      * Seconds left before a resend is allowed; 0 means the resend link is active.
      */
     public int countdown;
+
+    /**
+     * What the screen is asking for, in the order the user meets it.
+     */
+    private enum Step {
+        ENTER, CONFIRM, VERIFY
+    }
+
+    /**
+     * The step on screen now. Only showStep changes it, together with the views that belong to it.
+     */
+    private Step step = Step.ENTER;
     /**
      * A single instance is kept so that removeCallbacks can cancel exactly the Runnable the
      * countdown posted.
@@ -90,7 +104,11 @@
         boolean passwordOn = getIntent().getBooleanExtra("password_on", false);
         ((TextView) findViewById(R.id.toolbar_title)).setText(passwordOn
                 ? R.string.pay_password_change_title : R.string.pay_password_set_title);
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         passwordTip = findViewById(R.id.password_tip);
         passwordInput = findViewById(R.id.password_input);
         verifyLayout = findViewById(R.id.verify_layout);
@@ -128,22 +146,78 @@
     public final void onPinEntered(String input) {
         if (firstPin == null) {
             firstPin = input;
-            passwordInput.clearText();
-            passwordTip.setText(R.string.pay_password_confirm_tip);
+            showStep(Step.CONFIRM, R.string.pay_password_confirm_tip);
         } else if (TextUtils.equals(firstPin, input)) {
             pin = input;
-            passwordInput.setVisibility(View.GONE);
-            passwordTip.setText(isEmailToken ? R.string.email_verify_code : R.string.pay_password_code_tip);
-            verifyLayout.setVisibility(View.VISIBLE);
-            // The first code is requested straight away, bypassing resendCode and its countdown
-            // check.
+            showVerifyStep();
+        } else {
+            restartEntry(R.string.pay_password_mismatch);
+        }
+    }
+
+    /**
+     * Puts one step on screen. The PIN steps share passwordInput, which always starts out empty.
+     */
+    private void showStep(Step next, int tip) {
+        boolean verifying = next == Step.VERIFY;
+        step = next;
+        if (!verifying) {
+            passwordInput.clearText();
+        }
+        passwordTip.setText(tip);
+        passwordInput.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        verifyLayout.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the code step, which can be reached more than once when the user goes back to pick
+     * another PIN.
+     */
+    private void showVerifyStep() {
+        showStep(Step.VERIFY, isEmailToken ? R.string.email_verify_code : R.string.pay_password_code_tip);
+        // An error from an earlier visit to this step no longer applies.
+        verifyCode.setError(null);
+        // On the first visit the code is requested straight away. On a later one, a running
+        // countdown means the last code is recent, so it stays in use and nothing is sent.
+        if (countdown == 0) {
+            // Whatever is in the field belongs to an older code.
+            verifyCode.getText().clear();
             requestCode(null);
-        } else {
-            // Clearing firstPin makes the next full entry count as a new first entry, so both
-            // entries must be repeated.
-            firstPin = null;
-            passwordInput.clearText();
-            passwordTip.setText(R.string.pay_password_mismatch);
+        }
+    }
+
+    /**
+     * Goes back to an empty first entry and shows the given tip there.
+     */
+    private void restartEntry(int tip) {
+        // Clearing firstPin makes the next full entry count as a new first entry, so both
+        // entries must be repeated.
+        firstPin = null;
+        pin = null;
+        showStep(Step.ENTER, tip);
+    }
+
+    /**
+     * Returns from the confirmation or the code step to the first entry. The code step does not
+     * stop at the confirmation, where only the PIN already chosen could match.
+     *
+     * @return false when there is nothing to go back to and the caller should leave the screen
+     */
+    private boolean stepBack() {
+        // A submit under way may be stored by the server whatever happens here, so a new entry is
+        // not offered until it has been answered.
+        boolean submitting = disposable != null && !disposable.isDisposed();
+        if (step == Step.ENTER || submitting) {
+            return false;
+        }
+        restartEntry(R.string.pay_password_input_tip);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -225,7 +299,11 @@
     @Override
     public void showCaptcha(String imgUrl) {
         dismissProgress();
-        CaptchaFragment.newInstance(imgUrl).show(getSupportFragmentManager(), null);
+        // The user may have gone back to the PIN meanwhile. The captcha is dropped then, and
+        // reaching the code step again makes a new request.
+        if (step == Step.VERIFY) {
+            CaptchaFragment.newInstance(imgUrl).show(getSupportFragmentManager(), null);
+        }
         // Resetting to 0 and ticking once shows the resend link at once instead of a running
         // count.
         countdown = 0;
@@ -239,6 +317,9 @@
         // ends.
         verifyCountdownTime.setTextColor(colorCountTimer);
         countdown = 60;
+        // Going back and forth can leave two requests to be answered; a tick queued by the first
+        // answer is dropped so that only one countdown runs.
+        verifyCountdownTime.removeCallbacks(countdownRunnable);
         verifyCountdownTime.post(countdownRunnable);
         // listenSMSCode is inherited; codes it picks up arrive through onSMSCodeCopied.
         listenSMSCode();
